Each test for ApiModelHelper checks exactly one argument value. Channels are only built with IMPORTANCE_HIGH, color mode is only set to COLOR_MODE_HDR_YES on a fresh Configuration, and input method mode is only set to INPUT_METHOD_NOT_NEEDED on a new widget. A helper that hardcoded the value, dropped part of it, or only worked from a pristine object would still pass. The tests should pin down that every supported value is passed through unchanged, and that calling a setter again replaces the previous value. That way a regression in argument forwarding cannot slip through.

The current tests for the three value-forwarding helpers each use one constant. `newNotificationChannel` is called with `IMPORTANCE_HIGH`. `setColorMode` is applied to a freshly constructed `Configuration` with `COLOR_MODE_HDR_YES`. `setInputMethodMode` is applied once to a new `SearchAutoComplete` with `INPUT_METHOD_NOT_NEEDED`. Every assertion compares against the same constant that went in. That proves the value can arrive, but not that the helper actually forwards its argument.

That gap is a real weakness. Suppose `newNotificationChannel` passed a fixed importance instead of its parameter, and that fixed value happened to be `IMPORTANCE_HIGH`. The test would still pass. Now suppose `setColorMode` only ORs bits into the field instead of assigning them. Starting from a fresh `Configuration` hides that completely, because there is nothing to overwrite. The same goes for `setInputMethodMode`: a single call on a new widget cannot show that a later call replaces an earlier mode.

I want to fix this with extra cases that sit next to the existing ones. I do not want to rewrite them. The existing tests stay exactly as they are, so nothing is loosened. For each of the three helpers I add one test that walks through several distinct values.

For channels, I loop over `IMPORTANCE_NONE`, `IMPORTANCE_MIN`, `IMPORTANCE_LOW`, `IMPORTANCE_DEFAULT` and `IMPORTANCE_HIGH`, and assert that `getImportance()` returns the value passed in. I leave out `IMPORTANCE_UNSPECIFIED`, because a channel is not meant to be created with it. Any helper that ignores its importance argument now fails, since at least four of the five values differ from the importance it sets. For example, a helper pinned to `IMPORTANCE_HIGH` passes today. Under the new test it fails on the first iteration, because `IMPORTANCE_NONE` is expected and `IMPORTANCE_HIGH` comes back.

For color mode, I reuse one `Configuration` across the iterations. Each value I set fully specifies both halves of the field: one `COLOR_MODE_HDR_*` flag ORed with one `COLOR_MODE_WIDE_COLOR_GAMUT_*` flag. Each step therefore has a single correct result, whether the helper assigns the whole field or masks each half. I deliberately avoid partial values such as a bare `COLOR_MODE_HDR_YES`. With a partial value, the expected result of a second call would depend on which of those two valid strategies the helper uses.

Here is a concrete example. Suppose a helper ORs into the field. After it sets `COLOR_MODE_HDR_YES | COLOR_MODE_WIDE_COLOR_GAMUT_NO`, it is asked for `COLOR_MODE_HDR_NO | COLOR_MODE_WIDE_COLOR_GAMUT_YES`. The field would then hold both HDR bits and both gamut bits, and the equality check fails. A helper that assigns the field ends with exactly the requested value.

For the input method mode, I call the helper on the same `SearchAutoComplete` with `INPUT_METHOD_NEEDED`, then `INPUT_METHOD_NOT_NEEDED`, then `INPUT_METHOD_FROM_FOCUSABLE`. I read `getInputMethodMode()` after each call. Each step differs from the one before it, so a helper that only takes effect on the first call, or that ignores its argument, is caught. I don't rely on knowing the widget's default mode. Even if the default equals the first value, the later steps still have to change the mode.

The new constants need static imports, placed alongside the existing ones from `NotificationManager`, `Configuration` and `PopupWindow`. I use plain int arrays and enhanced for loops, which keeps to JUnit 4 and the assertion style the class already uses. I don't need parameterized runners, which would clash with the Robolectric runner. Every test method keeps the `@Test` annotation and a descriptive name, so a failure points at the helper involved. The first failing iteration's expected and actual values appear in the `assertEquals` message.

@@ -1,7 +1,16 @@
 package app.compat;
 
+import static android.app.NotificationManager.IMPORTANCE_DEFAULT;
 import static android.app.NotificationManager.IMPORTANCE_HIGH;
+import static android.app.NotificationManager.IMPORTANCE_LOW;
+import static android.app.NotificationManager.IMPORTANCE_MIN;
+import static android.app.NotificationManager.IMPORTANCE_NONE;
+import static android.content.res.Configuration.COLOR_MODE_HDR_NO;
 import static android.content.res.Configuration.COLOR_MODE_HDR_YES;
+import static android.content.res.Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_NO;
+import static android.content.res.Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES;
+import static android.widget.PopupWindow.INPUT_METHOD_FROM_FOCUSABLE;
+import static android.widget.PopupWindow.INPUT_METHOD_NEEDED;
 import static android.widget.PopupWindow.INPUT_METHOD_NOT_NEEDED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -35,6 +44,15 @@
     }
 
     @Test
+    public void newNotificationChannelKeepsEveryImportance() {
+        int[] importances = {IMPORTANCE_NONE, IMPORTANCE_MIN, IMPORTANCE_LOW, IMPORTANCE_DEFAULT, IMPORTANCE_HIGH};
+        for (int importance : importances) {
+            NotificationChannel channel = ApiModelHelper.newNotificationChannel("alerts", "Alerts", importance);
+            assertEquals(importance, channel.getImportance());
+        }
+    }
+
+    @Test
     public void newNotificationChannelGroup() {
         NotificationChannelGroup group = ApiModelHelper.newNotificationChannelGroup("game", "Game");
         assertEquals("game", group.getId());
@@ -60,6 +78,20 @@
     }
 
     @Test
+    public void setColorModeReplacesPreviousValue() {
+        int[] colorModes = {
+                COLOR_MODE_HDR_YES | COLOR_MODE_WIDE_COLOR_GAMUT_NO,
+                COLOR_MODE_HDR_NO | COLOR_MODE_WIDE_COLOR_GAMUT_YES,
+                COLOR_MODE_HDR_YES | COLOR_MODE_WIDE_COLOR_GAMUT_YES,
+                COLOR_MODE_HDR_NO | COLOR_MODE_WIDE_COLOR_GAMUT_NO};
+        Configuration configuration = new Configuration();
+        for (int colorMode : colorModes) {
+            ApiModelHelper.setColorMode(configuration, colorMode);
+            assertEquals(colorMode, configuration.colorMode);
+        }
+    }
+
+    @Test
     public void refreshAutoCompleteResults() {
         ApiModelHelper.refreshAutoCompleteResults(new SearchAutoComplete(activity));
     }
@@ -70,4 +102,14 @@
         ApiModelHelper.setInputMethodMode(searchAutoComplete, INPUT_METHOD_NOT_NEEDED);
         assertEquals(INPUT_METHOD_NOT_NEEDED, searchAutoComplete.getInputMethodMode());
     }
+
+    @Test
+    public void setInputMethodModeReplacesPreviousMode() {
+        SearchAutoComplete searchAutoComplete = new SearchAutoComplete(activity);
+        int[] modes = {INPUT_METHOD_NEEDED, INPUT_METHOD_NOT_NEEDED, INPUT_METHOD_FROM_FOCUSABLE};
+        for (int mode : modes) {
+            ApiModelHelper.setInputMethodMode(searchAutoComplete, mode);
+            assertEquals(mode, searchAutoComplete.getInputMethodMode());
+        }
+    }
 }
